The withdrawal form checks only that the amount field is not blank before sending the request. Letters, zero, negative numbers, amounts with more than two decimals, and amounts larger than the withdrawable balance shown at the top all go to the server. The user then waits for a round trip just to get a refusal. The form should reject amounts that cannot be right before any request is made, with a short explanation in a toast, and should keep the form as it is. The request format and the account-type choice must stay the same.

Today the confirm handler trims the text in `mEtMoney`. If the result is empty it shows the `take_cash_empty` toast and stops. Otherwise it picks a bank type and sends the text. The class header says so directly: the only check before sending is that the trimmed amount is not empty. The balance from `getPushInfo` is only put into `mMoney` as display text. Nothing keeps it in a form that could be compared with what the user types. That gap is the cause. The screen shows the user a limit but does not enforce it, and it does not check that the typed text is an amount of money at all.

I want the check to live in the activity and run after the empty check. The empty case already has its own resource message, so that toast stays exactly as it is. I'll put the new rules in one small method that returns the message to show, or null when the amount may be sent. The click handler then only toasts and returns, which matches how the empty case is handled. The method has three rules. The text must be a plain decimal with at most two places after the point. It must be greater than zero. If the withdrawable amount is known, it must not exceed it.

For the format I use a pattern of digits with an optional point followed by one or two digits, and I reject anything else. I prefer this to parsing with a plain `new BigDecimal(...)` and catching the exception. The parser would accept "1e3", "+5" and "-5", and I don't want an exponent or a sign to pass the check. The pattern rejects ".5" and "5." too. I think that's acceptable for a money field, and the user sees why. Once the text matches, the `BigDecimal` constructor cannot fail, so comparing is safe. A matching text can still be zero, such as "0" or "0.00", so a separate `signum() <= 0` check refuses those.

For the balance I keep a `BigDecimal mAvailable` next to the bound views and set it in the `getPushInfo` success callback, right after the existing `setText`, which stays unchanged. I don't know the exact type of `nowpopu`, so I pass it through `String.valueOf` and parse it in a helper that returns null for anything it cannot read. A server null becomes the text "null", which fails to parse and gives null. The comparison uses `compareTo`, so "12.5" and "12.50" count as equal, and an amount equal to the balance is allowed.

One edge case needs a decision: the balance request fails, or the user taps confirm before it returns. I could refuse to send until the balance is known. But then a failed info request would lock the user out of withdrawing completely, which is worse than today. So when `mAvailable` is null I skip only the upper-bound check and let the server decide, as it does now. The format and positivity checks still run, because they don't depend on the server.

To show examples: with a balance of "12.50", typing "20" today sends a request and toasts whatever the server answers. With the new lines it toasts the over-limit message and sends nothing. Typing "abc" or "3.456" today also goes out. Now both get the invalid-amount message. Typing "12.5" passes every rule and is sent as before.

The request itself stays as it is. The typed text is still what goes out, not a reformatted number. So a user who types "10.0" sends "10.0" as today, and the server sees no new format. The bank type choice is outside the new code. The success and failure callbacks of the withdrawal do not change, so a server refusal still toasts the server's message and keeps the form.

The new toast texts are constants in the class. Adding resource entries would mean touching files beyond this one. The empty-field message keeps its resource. I also have to correct the class header, which would otherwise still claim that emptiness is the only check. I'll describe the new rules there, including the fallback when the balance is unknown. The `java.math.BigDecimal` import is the only new import.

A test should pin down a few cases. A balance of "12.50" with input "20" gives the over-limit toast and no request. Input "12.50" and "12.5" are both sent. "0", "-1", "1e3", "3.456" and "abc" each give the invalid-amount toast. With the balance request failed, a well-formed amount of any size is still sent. The blank case should still show the existing `take_cash_empty` message, so that the new check does not take over the empty path.

Callers only launch the activity, both the promotion screen through an intent and the tests through a launcher, so nothing they rely on changes. No public names move. The only difference a user notices is that obviously wrong amounts are refused locally with a clear message instead of after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable amount from the server and, on confirm, sends the typed amount with the
- * chosen account type. Before sending, the only check is that the trimmed amount is not empty; a
- * refused request toasts the server's message and keeps the form. On success the success screen
- * opens and this one finishes.
+ * chosen account type. Before sending, the trimmed amount must not be empty, must be a plain
+ * positive number with at most two decimals and, once the withdrawable amount is known, must not
+ * exceed it; otherwise a toast explains why and nothing is sent. A refused request toasts the
+ * server's message and keeps the form. On success the success screen opens and this one finishes.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -25,6 +26,8 @@
 import cn.ralvefen.cranemachine.mine.bean.PushMoneyBean;
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: takes an amount of the promotion earnings out to the bound WeChat (bank_type 1) or Alipay
  * (bank_type 2) account, then shows TakeCashSucessActivity.
@@ -42,6 +45,14 @@
     @BindView(R.id.sure)
     Button mSure;
 
+    // Digits with an optional point and one or two decimals; no sign, no exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_OVER_AVAILABLE = "提现金额不能超过可提现金额";
+
+    // null until the server has sent the withdrawable amount, or when it cannot be read
+    private BigDecimal mAvailable;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_take_cash;
@@ -56,6 +67,8 @@
             public void onSuccess(PushMoneyBean pushMoneyBean) {
                 // The amount is put in as the server sends it, with no formatting.
                 mMoney.setText(pushMoneyBean.data.nowpopu);
+                // Kept as a number so the typed amount can be checked against it.
+                mAvailable = toAmount(String.valueOf(pushMoneyBean.data.nowpopu));
             }
 
             @Override
@@ -70,6 +83,12 @@
                 // An empty or spaces-only amount is refused with a toast before any request.
                 if (TextUtils.isEmpty(money)) {
                     showToast(getString(R.string.take_cash_empty));
+                    return;
+                }
+                // A malformed, non-positive or too large amount is refused before any request.
+                String error = checkAmount(money);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // Only the Alipay button gives 2; any other checked id, including -1 when nothing
@@ -92,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * be sent. Without a known withdrawable amount only the format and sign are checked and the
+     * server decides the rest.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            return MSG_OVER_AVAILABLE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
